When a digit is deleted in the ten-field card entry, the highlight disappears from every field, so users cannot see where the next digit will go. The field being edited should stay highlighted after it is emptied. Explicitly clearing the error should still leave no highlight.

Every text change goes through `onTextChanged`, which starts with `clearError()`. Besides hiding the error icon and message, that call resets every field's background, and the focus highlight goes with it. After that, only non-empty text is handled further. An emptied field therefore passes the null check, fails `text.isNotEmpty()`, and the method ends with nothing highlighted. The comment on `clearError` already admits this: the highlight returns only for non-empty text.

The smallest remedy is to paint the highlight again when the new text is empty, on the field that `currentPosition` points to. I considered doing it inside `clearError` itself, but that method is public and can be called directly, perhaps after the user has finished with the entry, when a highlight would be misleading. Keeping the repaint in `onTextChanged` ties it to an actual change of text. `currentPosition` is also what the non-empty branch follows, so both paths agree on which field is being edited. It counts from 1 while `allEditTexts` counts from 0, hence the subtraction in the lookup.

Take position 3 holding "7". Deleting it delivers "" to `onTextChanged`: today all ten backgrounds end up plain, whereas afterwards element 2 of the list gets `edit_text_pin_bg_focused` and the rest stay plain. Typing "7" into position 3 is non-empty, so it skips the new check and takes the existing branch as before. If an error was displayed, deleting still clears it first, and the highlight then goes on top of the reset backgrounds. A null text still returns early.

The fragment that registers a `Callback` and receives the digits through `onComplete` is unaffected, since no callback is involved here. The comment on `clearError` has to change, because its claim about non-empty text stops being true. A test should empty a filled field and check that only that field carries the focused background, include position 1 and position 10, and confirm that calling `clearError` directly leaves no highlight.

@@ -200,8 +200,18 @@
     }
 
     /**
-     * Also resets every background, which drops the focus highlight. `onTextChanged` restores a
-     * highlight only when the new text is non-empty.
+     * Paints the focus highlight on the field at `currentPosition`. The other backgrounds are left
+     * alone, so they must already have been reset.
+     */
+    private fun highlightCurrentField() {
+        allEditTexts[currentPosition - 1].background =
+            ContextCompat.getDrawable(context, R.drawable.edit_text_pin_bg_focused)
+    }
+
+    /**
+     * Also resets every background, which drops the focus highlight. `onTextChanged` calls this
+     * first and then paints the highlight again where it is needed, but a direct call leaves no
+     * field highlighted.
      */
     fun clearError(){
         errorIcon.visibility = View.GONE
@@ -335,6 +345,10 @@
         if (text == null){
             return
         }
+        if (text.isEmpty()) {
+            // The emptied field is still the one being edited, so it keeps its highlight.
+            highlightCurrentField()
+        }
         if (text.isNotEmpty()) {
             // The branch follows `currentPosition`, not the field that changed. Example: with
             // position 3, text in field 3 highlights field 4, notifies, then focuses field 4. Its
